The favourites dialog always fills its grid with every favourite palette from every theme. When it is opened while working on one theme, the user has to scan palettes from unrelated themes, each drawn with a different layout, to find the relevant ones. Callers should be able to open the dialog limited to the favourites of one theme, through another form of the existing getInstance factory. The limit must still apply after the dialog is recreated. If that theme has no favourites, the dialog should show all favourites rather than a blank grid. The existing single-argument factory must keep showing everything.

Today onCreateView builds a Library, calls getAllPalette(true) and stores the result in the favourites field. The adapter reads that field directly: getCount returns its size, getItem and getItemId index into it, and getView draws each palette with its own theme id. Nothing between the library call and the grid narrows the list, so every favourite of every theme ends up in one grid. The comment in getView says so outright: entries from different themes show different layouts side by side.

The only entry point is getInstance(listener), which offers no way to say which theme the caller cares about. I know the theme editor creates the dialog through that factory with an anonymous listener and then shows it under the tag "ChooseFavouriteDialog". That is exactly the place where a theme is already known, so a narrower choice there would be much more useful than the full mixed list.

I want a second factory, getInstance(listener, int themeId), that returns a dialog showing only the favourites whose theme id matches. The one-argument factory keeps showing everything, so the existing caller compiles unchanged and gets the same grid as today. The new overload builds on the old one and only adds the restriction, so the listener wiring lives in one place.

The interesting decision is where to keep the theme id. The listener is stored in a plain field, so it does not survive the fragment being recreated after a rotation. I do not want the filter to share that weakness, and a stored theme id, unlike a listener, fits in a Bundle. So the overload puts the id into the fragment's arguments under a private key, and onCreateView reads it from getArguments(). The framework restores arguments on recreation, so the grid stays limited to the same theme. I use containsKey instead of a sentinel value, so no theme id is reserved to mean "no filter". A dialog made by the old factory has no arguments at all, and the null check keeps it on the unfiltered path. The listener loss itself is a separate problem and I leave it alone here.

Filtering happens once, right after the library call, in a small static helper. It walks the list and collects palettes whose getThemeId() equals the requested id, keeping their order, into a new ArrayList. It does not remove entries from the list the library returned, because that list may be unmodifiable or shared, and building a fresh one costs nothing at favourites scale. getThemeId() is probably an int, since its result goes straight into setThemeId. If it is an Integer, == against the int parameter unboxes and still compares by value.

Another option would be to leave the list whole and have the adapter skip non-matching entries. But getItem, getItemId and getView all index the same list by position, and skipping would require a position mapping in three places. Replacing the field with the filtered list keeps the adapter untouched and keeps getItemId returning the stored palette id at each visible position.

For a theme with no favourites, a strict filter would leave the grid empty. The dialog has no title, since FEATURE_NO_TITLE is requested, and as far as these lines go it has no empty-state text either, so the user would see a blank box that can only be dismissed. I prefer to fall back to the full list in that case. The dialog then behaves like the unfiltered one, and the user can still pick a palette from another theme. The fallback only applies when the filtered result is empty. When the library itself returns nothing, the grid is still empty, so the existing comment about an empty list giving an empty grid stays true.

An example. Suppose the library returns A with theme 1, B with theme 2 and C with theme 1. Today, and with getInstance(listener), the grid shows A, B and C, and getItemId(1) returns B's id. With getInstance(listener, 1) the grid shows A and C, getCount is 2, getItemId(1) returns C's id, and tapping the second cell hands C to onChooseFavourite before dismissing. With getInstance(listener, 3) nothing matches, so the grid falls back to A, B and C, exactly as the old factory would show them.

Click handling does not change. Each bind still installs a listener that calls getItem(position), and since position now indexes the filtered list, the palette passed on is the one drawn in that cell. The palette object is still passed whole, including its theme id. With the filter active, that theme id always equals the requested one, except in the fallback case.

Two comments become inaccurate and need rewording. The class header says the grid holds whatever getAllPalette(true) returns; it should mention the optional theme restriction and the fallback. The getView comment about mixed layouts in one grid should say that this applies only when the grid is not limited to one theme.

A test should pin down four things. The old factory sets no arguments and shows the full list. The new factory stores the theme id in the arguments, and a dialog recreated from those arguments still filters. Filtering keeps the library's order and the correct item ids. A theme id with no matches produces the full list rather than an empty grid. A useful case is a library list where the matching palettes are not adjacent, like A, B, C above, to confirm that order and ids survive the filter.

The required imports are small. Bundle is already imported for onCreateView. ArrayList has to be added next to List for the helper. Nothing outside this class needs to change, and the tag constant, the listener interface and the existing factory keep their names and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid with the palettes the library returns for getAllPalette(true). Each thumbnail is
+ * Fills a grid with the palettes the library returns for getAllPalette(true), optionally limited
+ * to the palettes of one theme. When that theme has no favourites the full list is shown instead
+ * of an empty grid. Each thumbnail is
  * drawn with that palette's own theme id. Tapping a cell passes the whole Palette object to the
  * listener and then closes the dialog. The list is loaded in onCreateView and read by the adapter
  * through the dialog's field.
@@ -20,11 +22,14 @@
 import com.selnevio.lwp.materialabstract.library.entity.Palette;
 import com.selnevio.lwp.materialabstract.ui.ThemeThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFavouriteDialog extends DialogFragment {
 
     public static final String TAG ="ChooseFavouriteDialog";
+
+    private static final String ARG_THEME_ID = "themeId";
 
     private ChooseFavouriteDialogListener listener;
     private List<Palette> favourites;
@@ -32,6 +37,20 @@
     public static ChooseFavouriteDialog getInstance(ChooseFavouriteDialogListener listener) {
         ChooseFavouriteDialog chooseFavouriteDialog = new ChooseFavouriteDialog();
         chooseFavouriteDialog.listener = listener;
+        return chooseFavouriteDialog;
+    }
+
+    /**
+     * Same as {@link #getInstance(ChooseFavouriteDialogListener)}, but the grid only offers the
+     * favourites whose theme id equals {@code themeId}. The theme id is kept in the arguments, so
+     * the restriction still applies when the dialog is recreated. If no favourite belongs to that
+     * theme, all favourites are shown.
+     */
+    public static ChooseFavouriteDialog getInstance(ChooseFavouriteDialogListener listener, int themeId) {
+        ChooseFavouriteDialog chooseFavouriteDialog = getInstance(listener);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME_ID, themeId);
+        chooseFavouriteDialog.setArguments(arguments);
         return chooseFavouriteDialog;
     }
 
@@ -45,11 +64,34 @@
         // Reloaded on every view creation; an empty list gives an empty grid, since getCount
         // returns the list size.
         favourites= library.getAllPalette(true);
+        // The theme restriction comes from the arguments rather than a field, so it survives the
+        // dialog being recreated. A theme without favourites falls back to the full list.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_THEME_ID)) {
+            List<Palette> themeFavourites = filterByTheme(favourites, arguments.getInt(ARG_THEME_ID));
+            if (!themeFavourites.isEmpty()) {
+                favourites = themeFavourites;
+            }
+        }
 
         GridView favouritesList = (GridView) view.findViewById(R.id.chooseSceneGrid);
         favouritesList.setAdapter(new FavouriteAdapter());
 
         return view;
+    }
+
+    /**
+     * Returns the palettes of the given list whose theme id equals {@code themeId}, in their
+     * original order. The list returned by the library is left untouched.
+     */
+    private static List<Palette> filterByTheme(List<Palette> palettes, int themeId) {
+        List<Palette> filtered = new ArrayList<Palette>();
+        for (Palette palette : palettes) {
+            if (palette.getThemeId() == themeId) {
+                filtered.add(palette);
+            }
+        }
+        return filtered;
     }
 
     private class FavouriteAdapter extends BaseAdapter {
@@ -90,8 +132,9 @@
                 holder = (FavouriteHolder) view.getTag();
             }
 
-            // Each cell draws its palette with that palette's own theme, so entries from different
-            // themes show different layouts in the same grid.
+            // Each cell draws its palette with that palette's own theme, so unless the grid is
+            // limited to one theme, entries from different themes show different layouts in the
+            // same grid.
             holder.image.setPalette(getItem(position));
             holder.image.setThemeId(favourites.get(position).getThemeId());
             holder.image.invalidate();
